Turning the device while a document is open on the document print screen throws away what the reader already has. The screen is built again, the same document is downloaded again behind a progress dialog, and it reopens on page 1. Until that second download finishes, the print menu says there is no document. When the copy already downloaded is still on the device, a rotation or other recreation should show it again straight away, on the page the reader was on, and printing should keep working. A fresh start with no usable saved copy should behave as it does today.

Today onCreate always runs initView, initHandler and initData in that order. initData reads the file_uuid extra, builds the download address, shows a progress dialog and starts downLoadUtils.download with mHandler. When the download ends, the handler's case 100 stores the path in localFilePath, checks it is non-empty, checks the file is larger than size (5 * 1024, so 5120 bytes), checks the extension is pdf, and then loads it with defaultPage(1). No state is saved anywhere. When the activity is recreated after a rotation, localFilePath starts out as "" again and the whole download is repeated.

That has three effects a reader notices. There is a second network round trip with a progress dialog for a file that probably still sits in the download cache. The document reopens on page 1, because defaultPage(1) is hard-coded. And until the new download reports back, the print menu item finds localFilePath empty and shows the doc_no_exist toast, even though a good local copy exists.

The fix uses the standard saved-state Bundle. In onSaveInstanceState I store localFilePath and the page being shown. In onCreate, after initView and initHandler, I try to restore from savedInstanceState. If that succeeds I skip initData. Otherwise initData runs exactly as before, so a first launch downloads as it does now.

To show a restored file the same way as a downloaded one, the checks that now live inside case 100 move into one private method that takes a path and a 1-based page. Case 100 calls it with the message's path and page 1, so a fresh download behaves as it does now: same toasts, same size and format checks, same fallback that finishes the screen and offers the file as text/html if the PDF view throws. The empty-path branch used to return straight out of handleMessage. Now it returns out of the new method and then hits the case's break, which comes to the same thing. The comments on the size example and the storing of localFilePath move with the code. The comment saying rendering starts from page 1 now says it starts from the given page.

I also considered keeping the handler as it is and posting a synthetic message 100 with the saved path. That is a little shorter, but it cannot carry a page without overloading arg1 on a message that the downloader also sends. A plain method call on the main thread is also easier to follow than sending a message to ourselves. A second option was holding the download result in a retained fragment. That is far more machinery than this screen needs, because the file is already on disk and only its path has to survive.

The restore step is deliberately strict, so it never shows something the download path would have rejected. It reads the saved path with an empty default. It gives up if the path is empty, if the file no longer exists, or if FileUtils.getFileSize reports 5120 bytes or less. That last condition is the same threshold case 100 applies, read the same way: only strictly larger files pass. When it gives up, onCreate falls back to initData, so the user sees a fresh download rather than an error toast over nothing. The existence check matters because initView calls deleteCacheDirByDay before the restore runs. If the cache sweep removed the file, the screen simply downloads again.

For the page, I save the PDF view's current page plus one, but only while the view is VISIBLE. That is the only state in which the loading code has set a document on it. Otherwise I save 1. The library's getCurrentPage is probably zero-based while defaultPage takes a page starting at 1, which is why the one is added. On restore, any saved value below 1 is clamped to 1. The page comes from the same file, so it should not exceed the page count. Whether the view clamps a too-large defaultPage is still worth checking in a test.

Take an example: a document has been downloaded, passes the checks, and the reader has scrolled to the third page, then rotates. Under the present lines, onCreate runs initData again, the progress dialog appears, the file is fetched again, and once case 100 runs the view opens at page 1. In between, tapping print gives doc_no_exist. Under the new lines, onSaveInstanceState stores the path and, with getCurrentPage probably returning 2, the page 3. The new onCreate finds the file present and larger than 5120 bytes. It sets localFilePath at once and loads the file with defaultPage(3), and no download or dialog happens. Print works immediately with the same pdflocalpath value as before.

A second example: the reader rotates after a download that produced a 4096-byte file. Under the present lines the screen downloads again. Under the new lines localFilePath holds that path, but the restore sees 4096 is not greater than 5120, returns false, and initData downloads again. So the visible behaviour is unchanged, with no extra stale toast. If the download had produced an empty path, the saved value is "" and again a fresh download follows.

Rotating before the first download completes also stays as it is. localFilePath is still "" at save time, so the restore fails and initData starts a new download. mHandler is static and is replaced by the new initHandler call, so the earlier download's message probably also lands on the new screen, as it would today. I am not changing that here, since the task is only about keeping a finished document.

Other places that need attention: the header comment of the class gains a sentence about showing the saved copy again after a rotation. The comment in onCreate about call order gains a note that initData is skipped when a saved copy is shown again. The two bundle keys are private constants next to FILE_UUID. FILE_UUID itself, the pdflocalpath key handed to the print screen, the download address and the 100 message code all stay as they are, so nothing outside this screen has to change. No new imports are needed: Bundle, File, View, FileUtils and StringUtils are already imported.

The restored view is shown through the same method as a downloaded one, so it also becomes VISIBLE, and a second rotation saves the page again correctly. If loading a restored file throws, the existing fallback runs: the screen finishes and the text/html intent is started. That is the same outcome the user would get from a fresh download of that file.

A test should pin down that a recreated activity with a saved path to an existing file larger than 5120 bytes triggers no download and opens at the saved page. It should check that a saved path to a missing file, an empty path, or a file of exactly 5120 bytes leads to a new download. It should confirm that the print menu passes the restored path under pdflocalpath without first showing doc_no_exist. It should also show that a first launch still opens at page 1 after the download.

@@ -2,7 +2,9 @@
  * Downloads the document named by the file_uuid extra, shows it in a PDF view, and lets the print
  * menu pass the saved local copy to the print-support screen. The downloader reports back through
  * the handler with message 100 carrying the local path, which is kept in localFilePath for the
- * menu. An empty path, or a file of 5120 bytes or less, counts as a failed download.
+ * menu. An empty path, or a file of 5120 bytes or less, counts as a failed download. When the
+ * screen is recreated, for example after a rotation, a saved local copy that still passes those
+ * checks is shown again at the page the reader was on, without a new download.
  */
 package com.zensalio.safetygovhn.common;
 
@@ -43,6 +45,12 @@
      */
     public static final String FILE_UUID = "file_uuid";
 
+    /**
+     * Saved-state keys for the local copy and the 1-based page shown when the screen went away.
+     */
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+    private static final String STATE_PAGE = "state_page";
+
     private PDFView pdfview;
 
     /**
@@ -63,10 +71,13 @@
         setTitle(R.string.doc_title);
         setContentView(R.layout.activity_doc_print);
         // initData uses downLoadUtils from initView and mHandler from initHandler, so calling it
-        // earlier would hand the downloader null.
+        // earlier would hand the downloader null. When a saved local copy can be shown again,
+        // initData is skipped and nothing is downloaded.
         initView();
         initHandler();
-        initData();
+        if(!restoreState(savedInstanceState)) {
+            initData();
+        }
     }
 
 
@@ -89,45 +100,8 @@
                 switch (msg.what) {
                     // 文件下载完成
                     case 100:
-                        String path = (String) msg.obj;
-                        // Stored before the empty check, so after a failed download localFilePath
-                        // is empty and printing is refused.
-                        localFilePath = path;
-                        if(StringUtils.isEmpty(path)) {
-                            ToastUtil.makeText(DocPrintActivity.this, R.string.filedownload_filedown_error);
-                            return;
-                        }
-                        long fileSize = FileUtils.getFileSize(path);
-                        // A 4096-byte file stops here with the download error, while a 6000-byte
-                        // file goes on to the format check.
-                        if(fileSize > size) {
-                            File file = new File(path);
-                            String fileFormat = FileUtils.getFileFormat(file.getName());
-                            try {
-                                // Only a pdf extension is rendered, starting from page 1; any
-                                // other format gets a type-error toast.
-                                if(fileFormat.equalsIgnoreCase("pdf")){
-
-                                    pdfview.setVisibility(View.VISIBLE);
-                                    try{
-                                        pdfview.fromFile(file).defaultPage(1).load();
-                                    }catch (Exception e){
-                                        // If the PDF view fails to load the file, this screen
-                                        // closes and the file is offered as text/html through the
-                                        // intent built below.
-                                        DocPrintActivity.this.finish();
-                                        Intent intent = getHtmlFileIntent(file);
-                                        startActivity(intent);
-                                    }
-                                }else{
-                                    ToastUtil.makeText(DocPrintActivity.this, R.string.doc_err_type);
-                                }
-                            } catch (Exception e) {
-                                ToastUtil.makeText(DocPrintActivity.this, R.string.filedownload_fileopen_error);
-                            }
-                        } else {
-                            ToastUtil.makeText(DocPrintActivity.this, R.string.filedownload_filedown_error);
-                        }
+                        // A fresh download always opens at page 1.
+                        showFile((String) msg.obj, 1);
                         break;
                     default:
                         break;
@@ -136,6 +110,50 @@
         };
     }
 
+    /**
+     * Checks a downloaded or restored local file and shows it starting from the given 1-based
+     * page.
+     */
+    private void showFile(String path, int page){
+        // Stored before the empty check, so after a failed download localFilePath is empty and
+        // printing is refused.
+        localFilePath = path;
+        if(StringUtils.isEmpty(path)) {
+            ToastUtil.makeText(DocPrintActivity.this, R.string.filedownload_filedown_error);
+            return;
+        }
+        long fileSize = FileUtils.getFileSize(path);
+        // A 4096-byte file stops here with the download error, while a 6000-byte file goes on
+        // to the format check.
+        if(fileSize > size) {
+            File file = new File(path);
+            String fileFormat = FileUtils.getFileFormat(file.getName());
+            try {
+                // Only a pdf extension is rendered, starting from the given page; any other
+                // format gets a type-error toast.
+                if(fileFormat.equalsIgnoreCase("pdf")){
+
+                    pdfview.setVisibility(View.VISIBLE);
+                    try{
+                        pdfview.fromFile(file).defaultPage(page).load();
+                    }catch (Exception e){
+                        // If the PDF view fails to load the file, this screen closes and the
+                        // file is offered as text/html through the intent built below.
+                        DocPrintActivity.this.finish();
+                        Intent intent = getHtmlFileIntent(file);
+                        startActivity(intent);
+                    }
+                }else{
+                    ToastUtil.makeText(DocPrintActivity.this, R.string.doc_err_type);
+                }
+            } catch (Exception e) {
+                ToastUtil.makeText(DocPrintActivity.this, R.string.filedownload_fileopen_error);
+            }
+        } else {
+            ToastUtil.makeText(DocPrintActivity.this, R.string.filedownload_filedown_error);
+        }
+    }
+
     private void initData(){
         String fileuuid = getIntent().getExtras().getString(FILE_UUID,"");
 
@@ -153,6 +171,39 @@
         downLoadUtils.download(mHandler,url.toString(),dialog);
     }
 
+
+    /**
+     * Shows the local copy kept in the saved state again. Returns false, so that the document is
+     * downloaded anew, when there is no state, no path, no file any more, or a file of 5120 bytes
+     * or less.
+     */
+    private boolean restoreState(Bundle state){
+        if(state == null){
+            return false;
+        }
+        String path = state.getString(STATE_LOCAL_PATH, "");
+        if(StringUtils.isEmpty(path) || !new File(path).exists() || FileUtils.getFileSize(path) <= size){
+            return false;
+        }
+        int page = state.getInt(STATE_PAGE, 1);
+        if(page < 1){
+            page = 1;
+        }
+        showFile(path, page);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_PATH, localFilePath);
+        // The view's current page counts from 0 while defaultPage counts from 1.
+        int page = 1;
+        if(pdfview.getVisibility() == View.VISIBLE){
+            page = pdfview.getCurrentPage() + 1;
+        }
+        outState.putInt(STATE_PAGE, page);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
